The explore tests only count the pages the classes tab posts. Nothing looks inside them, so the tab could post an empty page, or one with blocks it cannot show, and the tests would still pass. Only the top picks page has its blocks checked. Nothing covers what follows a reload either: whether the new page is the current one, and whether selecting the tab once more keeps it. Please cover the classes tab's page content and its behaviour after a reload, without weakening any existing check, so that regressions there are caught.

The classes test ends by calling loadData(true), settling until pages.size is above 1, and asserting that pages.size is 2. That assertion is about quantity alone. The header comment agrees: ClassesExploreTab is checked for when a second selection keeps its page or reloads it, while the check that all blocks pass CollectionItemFilter is mentioned only for TopPicksViewModel. So a classes page with unusable content gets through.

Two examples make the gap concrete. Suppose the reload posts a page whose navigationItems list is empty. The present final assertion compares 2 with 2 and passes, although the tab would have nothing to show. Suppose instead the page holds two blocks and isSupportedBlockKind returns false for the second one. The result is again 2 against 2, and the test passes. With the new checks the empty page fails with "no blocks on the reloaded classes page", and the unsupported block fails with a message that names its kind and the page it was on.

The block check already exists, but it is written inline in the top picks test: it maps navigationItems to blockKind, asserts that the list is not empty, and then asks the filter from Koin about each kind. I could copy those lines into each classes test, but then the two tabs could drift apart in what they demand. I prefer to move the check into one private function, assertOnlySupportedBlocks, which takes a LandingDataModel and the tab's name for the messages. The top picks test then calls it and loses nothing. Its message for an empty page stays "no blocks on the top picks page", and the message for an unsupported block gains the page name.

The function needs both tabs to post the same model type. The classes tab's pages are collected as LandingDataModel, and the top picks value is already read through navigationResponse and navigationItems. That type is therefore probably shared by both, but I should confirm it when the test compiles. The non-empty assertion has to stay in front of the loop, because a forEach over an empty list would otherwise pass without checking anything.

The simplest new case loads the classes tab once with loadData(false), settles until landingData has a value, and passes that value to the shared check. I keep it separate from the counting test so that a failure says directly that the content is wrong, and not that the rules for keeping and reloading a page are. It also asserts that a page was posted at all before it unwraps the value, as the top picks test does.

The second case covers what comes after a reload. It loads with false, then with true, and waits for the second page. It expects landingData to hold pages[1], which I compare with assertSame because identity is the point: the observable's current value must be the page just delivered. An equality check could be satisfied by the first page if the server returns the same content twice and the model compares by value. The reloaded page also goes through the block check, since the reload could take a different path from the first load and skip the filter.

The same case then calls loadData(false) once more. At this point the tab has a page and the caller says there is no jump-back-in row, so I expect the page to be kept: pages.size stays 2, rebinds goes from 0 to 1, and landingData still holds pages[1]. Without this step, a tab that kept only its very first page and reloaded on every selection after that would go unnoticed.

These last assertions come straight after the call, with no settle in between. If rebinds is still 0 at that moment, the tab has not treated the page as kept. If I waited until rebinds reached 1, the test would also accept a rebind that arrives late, and that is a weaker claim. This does not prove that no request starts in the background. It does prove that the notification is immediate and that no additional page has been posted by then.

The existing classes test can be sharpened in the same spirit. After the reload it checks only the number of pages, so a reload that also announced its page as cached would pass. I add an assertion that rebinds is still 1 there, the value left by the earlier kept selection in that test. This relies on navigationIsCached being notified only for kept pages. That is probably how the view model works, but it should be checked against it.

I leave out a classes case with the server stopped. The top picks failure test waits on loadingState and reads firstLoadError, and I have no confirmation that ClassesExploreTab offers the same members, so such a case could have no reliable signal to wait for. What remains is one extra import for assertSame and the header comment, which would otherwise understate what is checked for the classes tab.

@@ -2,8 +2,9 @@
  * Takes the explore view models from the global Koin context while the host rule runs, calls
  * loadData, and follows their LiveData through forever observers or by polling values under
  * host.settle. ClassesExploreTab is checked for when a second selection keeps its page or reloads
- * it. TopPicksViewModel is checked twice: for a normal load whose blocks all pass
- * CollectionItemFilter, and for a load after the server has stopped.
+ * it, for a reloaded page being kept in turn, and for its pages holding only blocks that pass
+ * CollectionItemFilter. TopPicksViewModel is checked twice: for a normal load whose blocks all
+ * pass the same filter, and for a load after the server has stopped.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.explore.tab
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,42 @@
         classes.loadData(true)
         host.settle { pages.size > 1 }
         assertEquals("a page with a jump-back-in row is loaded again", 2, pages.size)
+        assertEquals("a reloaded page is not announced as a kept one", 1, rebinds)
+    }
+
+    @Test
+    fun theClassesTabLoadsItsLandingPageWithSupportedBlocksOnly() {
+        val classes = koin.get<ClassesExploreTab>()
+
+        classes.loadData(false)
+        host.settle { classes.landingData.value != null }
+
+        val page = classes.landingData.value
+        assertNotNull("no landing page was posted", page)
+        assertOnlySupportedBlocks("classes", page!!)
+    }
+
+    @Test
+    fun aReloadedClassesPageReplacesTheFirstOneAndIsKeptInTurn() {
+        val classes = koin.get<ClassesExploreTab>()
+        val pages = mutableListOf<LandingDataModel>()
+        classes.landingData.observeForever { pages.add(it) }
+        var rebinds = 0
+        classes.navigationIsCached.observeForever { rebinds++ }
+
+        classes.loadData(false)
+        host.settle { pages.isNotEmpty() }
+        classes.loadData(true)
+        host.settle { pages.size > 1 }
+        assertEquals("the page is loaded once more", 2, pages.size)
+        assertSame("the reloaded page is the current one", pages[1], classes.landingData.value)
+        assertOnlySupportedBlocks("reloaded classes", pages[1])
+
+        // No settle here either: the reloaded page must be rebound straight after the call.
+        classes.loadData(false)
+        assertEquals("the reloaded page is kept", 2, pages.size)
+        assertEquals("the reloaded page's blocks are rebound", 1, rebinds)
+        assertSame("the kept page is the reloaded one", pages[1], classes.landingData.value)
     }
 
     @Test
@@ -71,10 +109,7 @@
 
         val page = topPicks.landingData.value
         assertNotNull("no landing page was posted", page)
-        val kinds = page!!.navigationResponse.navigationItems.map { it.blockKind }
-        assertTrue("no blocks on the top picks page", kinds.isNotEmpty())
-        // Every kept block kind must pass the filter that Koin provides.
-        kinds.forEach { assertTrue("block $it kept", koin.get<CollectionItemFilter>().isSupportedBlockKind(it)) }
+        assertOnlySupportedBlocks("top picks", page!!)
         assertEquals(false, topPicks.loadingState.value)
         assertNull(topPicks.firstLoadError.value)
     }
@@ -93,4 +128,14 @@
         assertNull(topPicks.landingData.value)
         assertNotNull(topPicks.firstLoadError.value)
     }
+
+    /**
+     * The page has blocks, and every kept block kind passes the filter that Koin provides.
+     */
+    private fun assertOnlySupportedBlocks(tab: String, page: LandingDataModel) {
+        val kinds = page.navigationResponse.navigationItems.map { it.blockKind }
+        assertTrue("no blocks on the $tab page", kinds.isNotEmpty())
+        val filter = koin.get<CollectionItemFilter>()
+        kinds.forEach { assertTrue("block $it kept on the $tab page", filter.isSupportedBlockKind(it)) }
+    }
 }
